A local feed's scoring cannot say where locations without the sorted value belong. A missing time counts as 0, so with order "asc" never-played or undated locations come ahead of everything that has a time. A location without a matching channel always goes last under lcn. Feed authors should be able to put "missingFirst" or "missingLast" in the arguments of lcn, lastPlayedTime, broadcastTime and availabilityTime, and have such locations placed accordingly, whatever the order. A recorded last-played time of 0 should count as never played. Feeds that use neither argument must score exactly as today.

The four operations that read a channel number or a time for a location or from its play history are lcn, lastPlayedTime, broadcastTime and availabilityTime. Each of them already has an answer for a location that lacks the property, but that answer is fixed. The three time operations fall back to 0L with the elvis operator, and lcn adds Int.MAX_VALUE. None of these branches looks at the operation's arguments, so a feed has no means of asking for anything else.

The fallback to 0 is the awkward one, because its meaning depends on the order. The comment beside scoringIsReversed says that negated values make larger ones come first, so the sort is ascending on the values. With "asc" the 0 is smaller than any present-day timestamp, and the location without a date lands at the front. With any other order the fallback becomes -0.0, which is larger than every negated timestamp, and the same location lands at the back. The author chooses a direction for the dates and gets a position for the missing ones as a side effect.

Take lastPlayedTime with order "asc" and two locations, one played at 5000 ms and one never played. Today they get 5000.0 and 0.0, so the unplayed one comes first. That suits a feed that promotes unseen content, but not one that wants to list what was watched longest ago. With "missingLast" in the arguments the values become 5000.0 and Double.MAX_VALUE, and the unplayed location goes to the end. If the argument is absent, the values are still 5000.0 and 0.0.

For lcn the limitation is the opposite one. A channel number of 7 gives 7 for "asc" and -7 otherwise, while a location without a channel gets 2147483647 in both cases and is always last. With "missingFirst" that location gets Int.MIN_VALUE instead, which is -2147483648 and therefore lies below both 7 and -7. With "missingLast" it keeps Int.MAX_VALUE, so the argument merely spells out the existing behaviour there. I still accept it, because an author should not have to remember which operation has which default.

I put the option into the arguments and not into order. Everything other than "asc" is treated as descending, so a new order value would have to encode both a direction and a placement. The arguments are already read as `it.args` for every operation, and the four branches concerned ignore them today. A new argument word therefore leaves the existing meaning of order alone. The one visible difference is for a feed that already passes at least one of these two words to one of the four operations, which is improbable since they have no effect now.

Changing the defaults would be simpler, for example by always putting missing times last. I reject that because it would silently reorder every feed that relies on unplayed or undated items coming first with "asc". The placement is therefore nullable, and null means that the old fallback applies. It is worked out once per operation, next to scoringIsReversed, so that the branches only consult it. If both words are given, the first one in the list wins. Any other argument is ignored, as it is now.

The three time branches repeat the same conversion to Double and the same conditional negation. Adding the placement rule to each of them would triple a condition that is easy to get wrong, so I move the calculation into one private function, timeScore. It takes a nullable time, the direction and the placement. When the time is null and a placement is set, it returns the extreme value without applying the direction, because the placement has to hold for both orders. Otherwise it substitutes 0 and negates as before, including the -0.0 for a missing time in descending order.

For the extremes I use Double.MAX_VALUE and its negation, so a time operation still contributes a Double in every case. Infinity would also order correctly, but a finite number is safer if the scores are ever written out or subtracted from one another. The lcn extremes stay Int, in line with the Int.MAX_VALUE that is used there already. The comparison of score lists happens in FeedItem's ordering, so it still has to be checked that it compares these numbers without narrowing a Double to an Int.

lastPlayedTime needs one more decision. The branch handles a missing source and a missing time, but getLastPlayedTimeMs can probably also return 0 for something that was never played. If only null counted as missing, such a location would ignore "missingLast" and stay in front with "asc". I therefore turn a 0 into null before calling timeScore. Without a placement this makes no difference, because null becomes 0 again. For the two date operations I leave a real time of 0 alone, since there it is an actual date.

Some callers have no last-played data at all: FeedPairFunction passes null for that map to applyScoringToFeed. Every location then has a missing time, and with a placement they all receive the same extreme value. They tie, just as they do today when all of them receive 0, and the values of later operations probably decide. The public signatures do not change, so no caller has to be adapted.

The comments need care, because three of them describe the fallbacks as unconditional. The one at lcn says that Int.MAX_VALUE applies whatever the order, the one at lastPlayedTime says that a missing source or time counts as 0, and the one at broadcastTime says that a missing date counts as 0. All three have to allow for the exception. The documentation of applyScoring should name the two words and the operations that accept them, since feed authors have to spell them exactly.

A test should pin the values that are added to the score list, for both orders and for no argument, "missingFirst" and "missingLast". For a time operation with a missing time, the no-argument cases must give 0.0 and -0.0, and the other cases must give the same extreme in both orders. A location that has a time must score the same with and without the argument. For lcn the interesting cases are a missing channel with "missingFirst" and with no argument. One further case should use a recorded last-played time of 0 with "asc" and "missingLast", and expect Double.MAX_VALUE.

@@ -67,6 +67,11 @@
          * Locations with a null score list are skipped. Some operations add no value: const
          * without arguments, favouriteChannel when the feature is off, and unknown operators. The
          * values that follow then sit one position earlier.
+         *
+         * The lcn and time operations (lastPlayedTime, broadcastTime, availabilityTime) accept
+         * "missingFirst" or "missingLast" among their arguments. It places the locations that lack
+         * the value before or after all others, whatever the order. Without it, a missing channel
+         * scores Int.MAX_VALUE and a missing time scores 0.
          */
         @JvmStatic
         fun applyScoring(
@@ -92,6 +97,10 @@
                         // values, so larger ones come first. Example: a lastPlayedTime of 5000 ms
                         // becomes -5000.0.
                         val scoringIsReversed = it.order == "asc"
+
+                        // Null unless the arguments ask for a placement. Only the lcn and time
+                        // operations use it.
+                        val missingPlacement = MissingPlacement.fromArgs(constParts)
 
                         when (scoringId) {
 
@@ -119,10 +128,14 @@
                             "lcn" -> {
 
                                 // A location with no matching channel gets Int.MAX_VALUE whatever
-                                // the order.
+                                // the order, or Int.MIN_VALUE when the arguments contain
+                                // "missingFirst".
                                 ProgramDetailsFormatter.findChannelForItem(loc)?.let { lcn ->
                                     values += lcn.lcn.let { if (scoringIsReversed) it else -it }
-                                } ?: values.add(Int.MAX_VALUE)
+                                } ?: values.add(
+                                    if (missingPlacement == MissingPlacement.FIRST) Int.MIN_VALUE
+                                    else Int.MAX_VALUE
+                                )
                             }
 
                             "const" -> {
@@ -135,24 +148,26 @@
 
                             "lastPlayedTime" -> {
 
-                                // A missing source or a missing time counts as 0.
+                                // A missing source, a missing time and a time of 0 all mean that
+                                // the location was never played.
                                 val lastPlayed = recordedLastPlayedTime
-                                    ?.getLastPlayedTimeMs(item.id, pathId) ?: 0L
-                                values += lastPlayed.toDouble().let { if (scoringIsReversed) it else -it }
+                                    ?.getLastPlayedTimeMs(item.id, pathId)
+                                    ?.takeIf { time -> time != 0L }
+                                values += timeScore(lastPlayed, scoringIsReversed, missingPlacement)
                             }
 
                             "broadcastTime" -> {
 
-                                // A missing start date counts as 0, the same as for
-                                // availabilityTime below.
-                                val broadcastTs = loc.getEffectiveStartDate()?.time ?: 0L
-                                values += broadcastTs.toDouble().let { if (scoringIsReversed) it else -it }
+                                // A missing start date counts as 0 unless the arguments place it,
+                                // the same as for availabilityTime below.
+                                val broadcastTs = loc.getEffectiveStartDate()?.time
+                                values += timeScore(broadcastTs, scoringIsReversed, missingPlacement)
                             }
 
                             "availabilityTime" -> {
 
-                                val availableTs = loc.availabilityStartDate?.time ?: 0L
-                                values += availableTs.toDouble().let { t -> if (scoringIsReversed) t else -t }
+                                val availableTs = loc.availabilityStartDate?.time
+                                values += timeScore(availableTs, scoringIsReversed, missingPlacement)
                             }
 
                             "favouriteChannel" -> {
@@ -261,3 +276,27 @@
  */
 private fun seededRandom(pathId: String?, args: List<Any?>?): Long =
     seededRandom("${PlaybackUrlBuilder.UrlFormatter.formatNowTime(args?.filterIsInstance<Number>())}-$pathId")
+
+/** Where a scoring operation puts the locations that lack the value it reads. */
+private enum class MissingPlacement(val arg: String) {
+    FIRST("missingFirst"),
+    LAST("missingLast");
+
+    companion object {
+        /** The first placement named in [args], or null when they name none. */
+        fun fromArgs(args: List<Any?>?): MissingPlacement? =
+            args?.mapNotNull { arg -> values().find { it.arg == arg } }?.firstOrNull()
+    }
+}
+
+/**
+ * The value of a time operation: [timeMs] when [ascending], and its negation otherwise. A null time
+ * counts as 0, unless [missing] puts it before or after every real time in both orders.
+ */
+private fun timeScore(timeMs: Long?, ascending: Boolean, missing: MissingPlacement?): Double {
+    if (timeMs == null && missing != null) {
+        return if (missing == MissingPlacement.FIRST) -Double.MAX_VALUE else Double.MAX_VALUE
+    }
+    val time = (timeMs ?: 0L).toDouble()
+    return if (ascending) time else -time
+}
